The item binding exposes its ten buttons only as ten separately named fields. Any caller that treats them as a row or keypad has to spell out all ten names to wire them up. In a shared click handler, it must compare the clicked view against each field in turn to work out which button was pressed. We want the binding to let callers reach a button by its position, from the first at 0 to the tenth at 9, and map a clicked view back to that position. The existing named fields must keep working exactly as they do now.

Today the binding is a flat holder. bind looks up the eleven children by id, and the private constructor stores them in eleven public final fields, firstButton through tenthButton plus iconImage. Nothing in the class relates the buttons to each other. The ordering that the names suggest, first to tenth, exists only in the field names and in the order of the lookups. A caller cannot use it.

The one caller I know of is a PIN keyboard. It inflates the binding into itself and registers itself as the click listener on all ten buttons and on the icon, one line per field. Its onClick then has to decide which view fired. The binding gives it no help with that, so it probably matches ids or compares fields one by one. That is the awkwardness this change removes. The binding already knows which button is which, so it should answer "which position is this" and "give me the button at this position".

I keep an array of the ten buttons inside the binding. It is built in the constructor from the same arguments that fill the named fields, in the order firstButton, secondButton and so on up to tenthButton. Position 0 is therefore always the same object as firstButton and position 9 the same as tenthButton. The array is private and is never handed out, so callers cannot swap entries and make positional access disagree with the fields. The icon stays out of the array. It is a different view class and plays a different role, so mixing it in would make positions mean less.

I add three methods. getButtonCount returns the array length, so loops do not hard-code 10. getButton(int) returns the button at a position. indexOfButton(View) returns the position of a view among the buttons, or -1. I also considered returning a copied array or a list of the buttons. But the common need is a lookup in either direction, and these methods cover it without allocating on every click. A caller that wants every button can still loop from 0 to getButtonCount().

The edge cases are the bounds and foreign views. getButton checks position < 0 || position >= buttons.length and throws IndexOutOfBoundsException. For an input of 10 the message reads "Button position 10 is outside 0 to 9", which is clearer than a bare array index failure. indexOfButton compares by reference, not by id. A view from another inflated copy of the layout shares the ids but is a different object, and it should not count as one of these buttons. Passing iconImage, any unrelated view, or null returns -1. The parameter is marked @Nullable because a null view simply finds no match, which needs the androidx.annotation.Nullable import next to NonNull.

Here are two examples. With a binding built by inflate, getButton(3) returns the very object in fourthButton, and indexOfButton(binding.fourthButton) returns 3. Under the present code neither call exists, and the caller would need a chain of up to ten comparisons to reach the same answer. indexOfButton(binding.iconImage) returns -1, so a click handler can fall through to its icon branch. getButton(-1) throws rather than returning something arbitrary.

Nothing else moves. bind still performs the same lookups in the same order, and it still throws the same NullPointerException message for the first missing id. The array is only built once all eleven views are found, inside the constructor that the success path alone reaches. inflate and getRoot are untouched, and every public field keeps its name and value. The keyboard's existing setOnClickListener lines therefore compile and behave as before. The header comment at the top describes what the class offers, so I extend it with a sentence about positional access rather than leave it incomplete.

A test should inflate the layout into a parent and check several things. getButtonCount is 10. getButton(i) is the same object as the matching named field for every i from 0 to 9. indexOfButton returns i for each of them, and -1 for iconImage, for the parent and for null. getButton(-1) and getButton(10) both throw IndexOutOfBoundsException, and the second carries the message shown above.

@@ -4,7 +4,8 @@
  * that parent. bind searches for each of the eleven required children by id in a fixed order and
  * builds the instance only when all are found. The first id that finds nothing is turned into its
  * resource name and thrown in a NullPointerException, so a partly filled binding is never
- * returned.
+ * returned. The buttons can also be reached by position, 0 for the first through 9 for the tenth,
+ * and a clicked view can be mapped back to its position.
  */
 package app.binding2;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import res.CardContentLayouts;
 import resources.Ids;
@@ -59,6 +61,13 @@
 
   @NonNull
   public final ImageView iconImage;
+
+  /**
+   * The ten buttons in layout order, firstButton at position 0 through tenthButton at position 9.
+   * Never handed out, so positional access always agrees with the named fields.
+   */
+  @NonNull
+  private final Button[] buttons;
 
   private ActivityItemBinding(@NonNull View root, @NonNull Button firstButton,
       @NonNull Button secondButton, @NonNull Button thirdButton, @NonNull Button fourthButton,
@@ -77,12 +86,46 @@
     this.ninthButton = ninthButton;
     this.tenthButton = tenthButton;
     this.iconImage = iconImage;
+    this.buttons = new Button[] {firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+        sixthButton, seventhButton, eighthButton, ninthButton, tenthButton};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /** Returns how many buttons can be reached through getButton; the icon is not counted. */
+  public int getButtonCount() {
+    return buttons.length;
+  }
+
+  /**
+   * Returns the button at position, where 0 is firstButton and 9 is tenthButton.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 9
+   */
+  @NonNull
+  public Button getButton(int position) {
+    if (position < 0 || position >= buttons.length) {
+      throw new IndexOutOfBoundsException(
+          "Button position " + position + " is outside 0 to " + (buttons.length - 1));
+    }
+    return buttons[position];
+  }
+
+  /**
+   * Returns the position of view among the ten buttons, or -1 if it is none of them. The icon, any
+   * other view and null all give -1. Views are compared by identity, not by id.
+   */
+  public int indexOfButton(@Nullable View view) {
+    for (int position = 0; position < buttons.length; position++) {
+      if (buttons[position] == view) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @NonNull
